Particle-model NPCs can only be drawn with ordinary translucent blending. Glowing effects such as sparks, embers or magic trails look dull and murky: each billboard darkens what lies behind it instead of lighting it up, and overlapping glows cover one another rather than adding together.

We want a second, additive way to draw a particle texture, where the particle's colour, weighted by its alpha, is added onto the scene. A caller should be able to pick it per texture. The existing translucent layer must look and behave exactly as it does now, and the same texture must be usable in both modes.

Today the class holds one cache, `LAYERS`, keyed by texture id, and one lazily built `RenderPipeline`. `translucent` looks the texture up and, on a miss, wraps the shared pipeline in a layer named "ralrilio_particle_translucent" that binds the texture as Sampler0. The pipeline's blend is fixed to `BlendFunction.TRANSLUCENT`. Nothing else in the file can produce a differently blended layer, so every particle NPC is composited the same way whatever its texture shows.

That suits smoke or leaves, but not light. Translucent blending is probably source times alpha plus destination times one minus alpha. Take a pixel with colour 0.8 and alpha 0.5 drawn over a background of 0.4. The translucent layer gives 0.8·0.5 + 0.4·0.5 = 0.6. Additive blending with source factor SRC_ALPHA and destination factor ONE gives 0.8·0.5 + 0.4 = 0.8, so the glow brightens the scene. Overlapping additive billboards also just sum, so draw order stops mattering. That fits well with the existing choice of no depth write and no sorting.

The blend is a property of the pipeline, not of the layer, so the additive mode needs its own `RenderPipeline`. I don't want to copy the long builder chain. Instead I pull it into a private `build(path, blend)` helper that takes the location path and the blend function. `pipeline()` then calls it with "pipeline/particle_translucent" and `BlendFunction.TRANSLUCENT`, which are exactly the values it uses now. A new `additivePipeline()` calls it with "pipeline/particle_additive" and a `BlendFunction` made from `SourceFactor.SRC_ALPHA` and `DestFactor.ONE`. Those two factor types need imports from the blaze3d platform package, which the file already uses for `DepthTestFunction`. Every other setting stays shared, so the two modes cannot drift apart: the core/entity shaders, NO_OVERLAY and NO_CARDINAL_LIGHTING, the uniforms, both samplers, the LEQUAL depth test, no depth write, no culling and the vertex format. The long comment about depth and cutout moves into the helper, because it now describes both pipelines.

I considered passing a flag to `translucent`, but that would change a public method that callers use with a single texture argument. It would also make the name lie. A separate public `additive(texture)` method leaves the existing call site compiling and behaving as before. The name is one callers must use, so it should read plainly.

The layers need a second map, `ADDITIVE_LAYERS`. Keying one map by texture alone would make translucent and additive calls for the same texture return whichever layer was created first. The additive layer gets its own name, "ralrilio_particle_additive", so it is told apart from the translucent one wherever layers are compared or batched by name. The pipeline locations differ as well, so the two pipelines are distinct resources.

The comments have to follow. The file header and the class Javadoc talk of one pipeline, translucent blending only, and one layer per texture. After the change there are two pipelines, two blend modes, and one layer per texture per mode. The field comment on `pipeline` should say it is built on the first translucent miss. The new field gets a matching comment.

For edge cases, the lazy initialisation of `additivePipeline` follows the same unguarded null check as `pipeline`. If two threads race they might both build an identical pipeline, and one result is simply dropped. That is no worse than today, and I keep the existing pattern rather than add locking that the translucent path lacks. Textures used only translucently never trigger the additive pipeline build, so existing scenes pay nothing extra.

A test should pin down three things. Repeated `translucent(t)` calls still return the same instance. `additive(t)` returns a different layer from `translucent(t)` for the same texture and is itself cached. The two pipelines differ only in location and blend. For example, with a spark texture, translucent still yields the "ralrilio_particle_translucent" layer on ralrilio:pipeline/particle_translucent. Additive yields "ralrilio_particle_additive" on ralrilio:pipeline/particle_additive.

@@ -1,14 +1,17 @@
 /*
- * Builds and caches the translucent layer for particle-model NPCs, one per particle texture, over
- * one shader pipeline built on first use. translucent looks the texture up and, on a miss, makes a
- * layer binding it as Sampler0 on that shared pipeline. Unlike the animated-block and outline-mask
- * pipelines, this one blends, adds a Sampler2, writes no depth and has no alpha cutout.
+ * Builds and caches the blended layers for particle-model NPCs, one per particle texture and blend
+ * mode, over two shader pipelines built on first use. translucent and additive look the texture up
+ * in their own cache and, on a miss, make a layer binding it as Sampler0 on the matching shared
+ * pipeline. Unlike the animated-block and outline-mask pipelines, these blend, add a Sampler2,
+ * write no depth and have no alpha cutout.
  */
 package net.minecraft.client.render;
 
 import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.platform.DepthTestFunction;
+import com.mojang.blaze3d.platform.DestFactor;
+import com.mojang.blaze3d.platform.SourceFactor;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Map;
@@ -21,9 +24,9 @@
 import net.minecraft.class_2960;
 
 /**
- * The mod's render layer for particle-model NPCs (kept in Minecraft's render package): textured
- * billboards in the entity vertex format, blended translucently, depth tested without depth write
- * and with both faces shown. One layer per particle texture.
+ * The mod's render layers for particle-model NPCs (kept in Minecraft's render package): textured
+ * billboards in the entity vertex format, blended translucently or additively, depth tested without
+ * depth write and with both faces shown. One layer per particle texture and blend mode.
  */
 public final class NpcStudioParticleRenderLayer {
     /**
@@ -32,9 +35,22 @@
      */
     private static final Map<class_2960, class_1921> LAYERS = new ConcurrentHashMap<>();
     /**
-     * Built by pipeline() when the first texture misses the cache, then shared by every layer.
+     * The additive counterpart of LAYERS, kept apart so one texture can have both layers.
+     */
+    private static final Map<class_2960, class_1921> ADDITIVE_LAYERS = new ConcurrentHashMap<>();
+    /**
+     * Source scaled by its alpha, destination kept whole: the particle's colour adds onto the scene.
+     */
+    private static final BlendFunction ADDITIVE_BLEND = new BlendFunction(SourceFactor.SRC_ALPHA, DestFactor.ONE);
+    /**
+     * Built by pipeline() when the first texture misses the translucent cache, then shared by every
+     * translucent layer.
      */
     private static RenderPipeline pipeline;
+    /**
+     * Built by additivePipeline() on the first additive miss, then shared by every additive layer.
+     */
+    private static RenderPipeline additivePipeline;
 
     private NpcStudioParticleRenderLayer() {
     }
@@ -45,31 +61,51 @@
                 class_12247.method_75927(pipeline()).method_75934("Sampler0", id).method_75938()));
     }
 
+    /**
+     * Like translucent, but adds the texture's colour, weighted by its alpha, onto what lies behind
+     * it, so glowing particles brighten the scene instead of covering it.
+     */
+    public static class_1921 additive(class_2960 texture) {
+        return ADDITIVE_LAYERS.computeIfAbsent(texture, id -> class_1921.method_75940("ralrilio_particle_additive",
+                class_12247.method_75927(additivePipeline()).method_75934("Sampler0", id).method_75938()));
+    }
+
     private static RenderPipeline pipeline() {
         if (pipeline == null) {
-            // With blending on and no depth write, one translucent billboard does not hide another
-            // drawn after it, while the depth test still hides billboards behind solid world
-            // geometry; there is no ALPHA_CUTOUT define, so faint pixels are blended rather than
-            // dropped.
-            pipeline = RenderPipeline.builder(new RenderPipeline.Snippet[0])
-                    .withLocation(class_2960.method_60655("ralrilio", "pipeline/particle_translucent"))
-                    .withVertexShader("core/entity")
-                    .withFragmentShader("core/entity")
-                    .withShaderDefine("NO_OVERLAY")
-                    .withShaderDefine("NO_CARDINAL_LIGHTING")
-                    .withUniform("DynamicTransforms", class_10789.field_60031)
-                    .withUniform("Projection", class_10789.field_60031)
-                    .withUniform("Fog", class_10789.field_60031)
-                    .withUniform("Globals", class_10789.field_60031)
-                    .withSampler("Sampler0")
-                    .withSampler("Sampler2")
-                    .withBlend(BlendFunction.TRANSLUCENT)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
-                    .withDepthWrite(false)
-                    .withCull(false)
-                    .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
-                    .build();
+            pipeline = build("pipeline/particle_translucent", BlendFunction.TRANSLUCENT);
         }
         return pipeline;
     }
+
+    private static RenderPipeline additivePipeline() {
+        if (additivePipeline == null) {
+            // Overlapping additive billboards simply sum, so their drawing order does not matter.
+            additivePipeline = build("pipeline/particle_additive", ADDITIVE_BLEND);
+        }
+        return additivePipeline;
+    }
+
+    private static RenderPipeline build(String path, BlendFunction blend) {
+        // With blending on and no depth write, one blended billboard does not hide another drawn
+        // after it, while the depth test still hides billboards behind solid world geometry; there
+        // is no ALPHA_CUTOUT define, so faint pixels are blended rather than dropped.
+        return RenderPipeline.builder(new RenderPipeline.Snippet[0])
+                .withLocation(class_2960.method_60655("ralrilio", path))
+                .withVertexShader("core/entity")
+                .withFragmentShader("core/entity")
+                .withShaderDefine("NO_OVERLAY")
+                .withShaderDefine("NO_CARDINAL_LIGHTING")
+                .withUniform("DynamicTransforms", class_10789.field_60031)
+                .withUniform("Projection", class_10789.field_60031)
+                .withUniform("Fog", class_10789.field_60031)
+                .withUniform("Globals", class_10789.field_60031)
+                .withSampler("Sampler0")
+                .withSampler("Sampler2")
+                .withBlend(blend)
+                .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                .withDepthWrite(false)
+                .withCull(false)
+                .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
+                .build();
+    }
 }
